On the debt list page, all four text cells repeat the same closing steps: attach the text, move the rectangle to its last pixel row, look up the named data element, bind it, finish the cell and add it. The copies differ only in variable names and the element's name, and only the first explains itself. Anyone correcting a step or adding a cell has to keep every copy in line by hand. Those steps should be stated and explained once for the page. Positions, alignment, bindings and the order of cells must stay exactly as they are.

Each of the four cells in buildLayout ends with the same run of statements. The TextElement goes in through setContent, getArea hands back a rectangle whose y grows by its height minus one, a child of StaticElements is fetched by name and cast to DataElement, and then bind, finishLayout and add follow. Between the copies only the local variable names and the name passed to the last getChild change.

That repetition is a real cost here, because the steps are not obvious. The rectangle arithmetic and the order of bind before finishLayout are both explained beside the first cell and nowhere else. Someone who opens the method at the third or fourth cell sees rect3 or rect4 being altered and then apparently forgotten, with no hint of why. A correction to the arithmetic or to the lookup path has to be made four times, and a missed copy compiles without complaint.

I want one private method that takes a cell, its TextElement and the name of the data element, and carries out that closing run. The split point follows from what varies. Area, sequence number and alignment are particular to a cell, so they stay in buildLayout, where the numbers can be read next to the cell they belong to. Everything from setContent onwards is common, so it moves.

I considered going further and passing the rectangle and the sequence number as well, so that each cell became a single call. That leads to a long row of bare integers, and it runs into alignment: the first two cells set SwingConstants.LEFT, while the comment at the third says that it and the last leave the alignment unset. A shared method would need a way of saying "do not touch it", and passing LEFT for all four would replace whatever default TextElement has, which I cannot assume to be the same. Handing over a finished TextElement avoids the question. A loop over a table of cells has the same trouble and hides the numbers further.

The rectangle step needs the most care. The local variable is never read after its y is changed, so it is tempting to drop it as dead code. Whether it is dead depends on getArea. If that returns the cell's own rectangle, the assignment moves the cell, and finishLayout and add then see the moved position. If it returns a copy, the assignment has no effect. I have not checked which applies, so the step stays, in the same place between setContent and bind, and its comment goes with it.

Worked through for the first cell, the comment gives y 229 and height 18, so rect.y becomes 229 + 18 - 1 = 246, after which HC3_CListe is fetched and bound. With the shared method the call passes layout1, node2 and "HC3_CListe"; getArea is asked on the same cell, the same 246 comes out, and the same child is bound before finishLayout and add run.

The third cell is a useful second example, because its height differs and no alignment is set. Its area is 208, 569, 172, 17, so the present lines give 569 + 17 - 1 = 585 and bind HC3_CAnderesVermoegenBez. The new call gives 585 too, since the height is read from the cell and not written into the method. node6 arrives exactly as it was constructed, so its alignment is still untouched.

Order matters in two senses. Within a cell, the sequence of calls stays setContent, getArea, lookup, bind, finishLayout, add. The lookup moves to a local variable of its own, but it was already evaluated after the rectangle step and before the body of bind, so a failing cast would surface at the same point. Between cells, each one is still added before the next is constructed, and super.buildLayout() still comes after the fourth.

The lookup still happens on every build, once for each cell. I leave it that way on purpose. Holding on to the elements or to the StaticElements node would change what happens if the data root is replaced between builds, and that is a separate decision from tidying the repeated steps.

The method is private, so nothing outside the class gains a new entry point, and the public signatures stay put. Its parameter types match the static types of the locals used today, so setContent, bind and add resolve to the same overloads as before. The explanatory comments move into it and are worded for any cell, with the 229 and 18 figures kept as an example. The description at the top of the class gets a sentence saying where the common steps live, since that is where a reader looks first.

A test for this should build the page and pin down what a shared method could get wrong: that four cells are added in the present order, that each is bound to its own element, from HC3_CListe through HC3_CListe2 and HC3_CAnderesVermoegenBez to HC3_CAndereSchuldenBez, and that the area each cell reports afterwards equals what it reports today. It should also compare the alignment of the last two texts with that of a fresh TextElement. Such a test probably needs an Application with a populated data root, so the fixture is most of the work.

@@ -4,7 +4,9 @@
  * the page. Each cell gets a rectangle in page coordinates, flag value 256, a sequence number and
  * a TextElement. It is then bound to one child of the application's StaticElements data node,
  * finished and added before the next cell is built. buildLayout starts with initLayout and hands
- * over to the superclass's buildLayout only after all four cells are added.
+ * over to the superclass's buildLayout only after all four cells are added. The area, flags,
+ * sequence number and alignment of a cell are set in buildLayout; the steps after that are the
+ * same for every cell and are kept in addStaticTextCell.
  */
 package ch.talterio.forms;
 
@@ -30,6 +32,30 @@
             addOverlay(FormPage3.loadPdf(null));
             }
 
+      /**
+       * Runs the steps that every cell of this page shares once its own settings are made: attaches
+       * the text, moves the rectangle, binds the data element, finishes the cell and adds it.
+       *
+       * @param cell the cell, with its area, flags and sequence number already set
+       * @param text the text element of the cell, with its alignment already set if it needs one
+       * @param elementName the name of the child of StaticElements that the cell is bound to
+       */
+      private void addStaticTextCell(ch.talterio.jastine.view.form.elements.LayoutCell cell, ch.talterio.jastine.view.form.elements.TextElement text, String elementName)
+            {
+            cell.setContent(text);
+            // Adds height minus one to the y of the rectangle returned by getArea, which gives the
+            // cell's last pixel row. For y 229 and height 18 that is 229 + 18 - 1 = 246.
+            java.awt.Rectangle rect = cell.getArea();
+            rect.y += rect.height - 1;
+            // The data element is looked up by name, on every build, under StaticElements in the
+            // application's data root and cast to DataElement.
+            ch.talterio.jastine.data.DataElement element = (ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild(elementName);
+            // Binding comes before finishLayout for every cell.
+            cell.bind(element);
+            cell.finishLayout();
+            add(cell);
+            }
+
       @Override
       public void buildLayout()
             {
@@ -45,17 +71,7 @@
             layout1.setSequence(41);
             ch.talterio.jastine.view.form.elements.TextElement node2 = new ch.talterio.jastine.view.form.elements.TextElement();
             node2.setHorizontalAlignment(SwingConstants.LEFT);
-            layout1.setContent(node2);
-            // Adds height minus one to the y of the rectangle returned by getArea. For this cell
-            // that gives 229 + 18 - 1 = 246, the cell's last pixel row.
-            java.awt.Rectangle rect = layout1.getArea();
-            rect.y += rect.height - 1;
-            // The data element is looked up by name, on every build, under StaticElements in the
-            // application's data root and cast to DataElement. Binding comes before finishLayout
-            // in each cell here.
-            layout1.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HC3_CListe"));
-            layout1.finishLayout();
-            add(layout1);
+            addStaticTextCell(layout1, node2, "HC3_CListe");
 
             ch.talterio.jastine.view.form.elements.LayoutCell layout3 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout3.setArea(new java.awt.Rectangle(208, 251, 172, 18));
@@ -63,12 +79,7 @@
             layout3.setSequence(42);
             ch.talterio.jastine.view.form.elements.TextElement node4 = new ch.talterio.jastine.view.form.elements.TextElement();
             node4.setHorizontalAlignment(SwingConstants.LEFT);
-            layout3.setContent(node4);
-            java.awt.Rectangle rect2 = layout3.getArea();
-            rect2.y += rect2.height - 1;
-            layout3.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HC3_CListe2"));
-            layout3.finishLayout();
-            add(layout3);
+            addStaticTextCell(layout3, node4, "HC3_CListe2");
 
             ch.talterio.jastine.view.form.elements.LayoutCell layout5 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout5.setArea(new java.awt.Rectangle(208, 569, 172, 17));
@@ -77,24 +88,14 @@
             // Unlike the first two cells, this cell and the last one leave the TextElement's
             // horizontal alignment unset.
             ch.talterio.jastine.view.form.elements.TextElement node6 = new ch.talterio.jastine.view.form.elements.TextElement();
-            layout5.setContent(node6);
-            java.awt.Rectangle rect3 = layout5.getArea();
-            rect3.y += rect3.height - 1;
-            layout5.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HC3_CAnderesVermoegenBez"));
-            layout5.finishLayout();
-            add(layout5);
+            addStaticTextCell(layout5, node6, "HC3_CAnderesVermoegenBez");
 
             ch.talterio.jastine.view.form.elements.LayoutCell layout7 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout7.setArea(new java.awt.Rectangle(208, 696, 172, 17));
             layout7.setFlags(256);
             layout7.setSequence(400);
             ch.talterio.jastine.view.form.elements.TextElement node8 = new ch.talterio.jastine.view.form.elements.TextElement();
-            layout7.setContent(node8);
-            java.awt.Rectangle rect4 = layout7.getArea();
-            rect4.y += rect4.height - 1;
-            layout7.bind((ch.talterio.jastine.data.DataElement)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HC3_CAndereSchuldenBez"));
-            layout7.finishLayout();
-            add(layout7);
+            addStaticTextCell(layout7, node8, "HC3_CAndereSchuldenBez");
             
             // The superclass's buildLayout runs last, after all four cells are on the page.
             super.buildLayout();
